Tidy the navigation routing in the external web view client without changing where any link ends up. Today the decision whether to override a load is carried in a flag that is set at the top, flipped in one branch and tested again at the end. The sorting of web links repeats the same case-insensitive ending check for text files and PDFs, and reaches the "disallowed website" answer in two separate places. That makes simple rules hard to read and easy to break. Each rule should be stated once, with every existing outcome kept.

The private `shouldOverrideUrlLoading` starts by assuming the answer is true, stores it in a local that shares the method's own name, and sorts the URI into a `Destination`. The default branch, which serves an allowed web page, sets the local to false. After the switch the local is tested to decide whether `stopLoading` runs, and then it is returned. So one decision is written as an initial value, an assignment and a test, and I have to hold all three in my head to see that there are only two outcomes: leave the page alone, or stop it and return true.

`whereIsThisTakingMe` has a similar awkwardness. Once the scheme is known to be http or https, it lowercases the URL and looks for `.txt`, returning `DisallowedWebsite`. Then it asks about the host, and the else branch returns `DisallowedWebsite` again. The PDF question sits nested inside the allowed-host branch and goes through `isPdf`, which performs the same lowercase-and-compare as the text check with a different ending. Two spellings of one test invite someone to adjust one and forget the other.

For the switch, the default branch is the only place where the answer differs, so it can return false directly. Whatever leaves the switch normally is then an override by construction, and the tail becomes an unconditional `stopLoading` followed by returning true. The client callback still comes before `stopLoading`, as it does now. I considered making each case return true by itself, but that would repeat the stop and the return in every case, trading one kind of duplication for another. The `Destination` local also goes, since it is only read by the switch.

For the classification, I want a single helper that takes the ending as an argument, and `isPdf` gives way to it. The two reasons for sending a web link to the browser then share one condition: the URL ends in `.txt`, or its host is not allowed. The order inside that condition matters a little. With the text test on the left, the host check is still not consulted for a text file, exactly as now. What remains past that point is on an allowed host, so the PDF test no longer needs nesting. Keeping a separate `isTxt` beside `isPdf` would be the smaller step, but it would leave the same lowercase comparison written twice.

Take `https://example.org/Notes.TXT` with `example.org` allowed. Under the present lines the lowercased URL ends in `.txt`, so the result is `DisallowedWebsite` before the host is examined. Under the new condition the left side is true and the result is the same. In both cases the method returns true and the load is stopped.

Take `https://example.org/Guide.PDF` on the same allowed host. Today the text check fails, the host check passes, `isPdf` is true, and the answer is `AllowedPdf`. With the new lines the combined condition is false, the `.pdf` test succeeds, and the answer is again `AllowedPdf`, which calls `launchAllowedPdf`. If the host were not allowed, both versions would give `DisallowedWebsite` and never look at the PDF ending.

One quirk should survive: the comparison covers the whole URI text, not just the path. `https://example.org/guide.pdf?page=2` therefore does not count as a PDF and is treated as an ordinary allowed page. Matching on the path might be nicer, but it would change where links go, so I leave it and say so in the helper's comment. Since only the URL is lowercased, the comment must also say that the ending has to be passed in lower case.

No caller has to adapt. `ExternalWebViewFragment` builds this client with itself as the callback target, and neither the constructor nor the callback methods change. A test should pin the outcomes for a text file on an allowed host, a mixed-case PDF on allowed and disallowed hosts, a PDF with a query, and a plain allowed page. It should also check the return value, and that `stopLoading` is called for every override but never for the allowed page.

@@ -111,10 +111,7 @@
     }
 
     private boolean shouldOverrideUrlLoading(WebView webView, Uri uri) {
-        // Returning true tells the WebView not to load the URL itself.
-        boolean shouldOverrideUrlLoading = true;
-        Destination destination = whereIsThisTakingMe(uri);
-        switch (destination) {
+        switch (whereIsThisTakingMe(uri)) {
             case AllowedPdf:
                 _client.launchAllowedPdf(uri);
                 break;
@@ -130,14 +127,12 @@
                 break;
             default:
                 // Don't override if we're navigating to an allowed web page for which the WebView will display correctly
-                shouldOverrideUrlLoading = false;
-                break;
+                return false;
         }
-        if (shouldOverrideUrlLoading) {
-            // stop loading no matter what if it's an override
-            webView.stopLoading();
-        }
-        return shouldOverrideUrlLoading;
+        // Every destination that leaves the switch is an override, so stop loading no matter what.
+        // Returning true tells the WebView not to load the URL itself.
+        webView.stopLoading();
+        return true;
     }
 
     private Destination whereIsThisTakingMe(Uri uri) {
@@ -147,28 +142,26 @@
         if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
             return Destination.ExternalApp;
         }
-        String url = uri.toString();
-        // Checked before the host list, so a .txt URL goes to the external browser even when its
-        // host is allowed.
-        if(url.toLowerCase().endsWith(".txt")){
+        // A .txt URL goes to the external browser even when its host is allowed.
+        if (urlEndsWith(uri, ".txt") || !isHostInAllowedList(uri)) {
             return Destination.DisallowedWebsite;
         }
-        if (isHostInAllowedList(uri)) {
-            // Case is ignored, so a URL on an allowed host ending in Guide.PDF lowercases to
-            // guide.pdf and becomes AllowedPdf.
-            if (isPdf(uri)) {
-                return Destination.AllowedPdf;
-            }
-            return Destination.AllowedWebsite;
-        } else {
-            return Destination.DisallowedWebsite;
+        // Case is ignored, so a URL on an allowed host ending in Guide.PDF lowercases to
+        // guide.pdf and becomes AllowedPdf.
+        if (urlEndsWith(uri, ".pdf")) {
+            return Destination.AllowedPdf;
         }
+        return Destination.AllowedWebsite;
     }
 
-    private boolean isPdf(Uri uri) {
+    /**
+     * Compares the end of the whole URI text with case ignored, so an extension followed by a
+     * query does not match. The suffix must be given in lower case.
+     */
+    private boolean urlEndsWith(Uri uri, String lowerCaseSuffix) {
         return uri.toString()
                 .toLowerCase()
-                .endsWith(".pdf");
+                .endsWith(lowerCaseSuffix);
     }
 
     private boolean isHostInAllowedList(Uri url) {
